The notes on a money log entry often hold details such as an order number or a payee that the merchant needs elsewhere, but the detail screen only shows them as plain text. Users should be able to long-press the notes to copy them.

The detail screen fills four text views when the `log_detail` request succeeds. The notes come from `log.intro` and go into `tvNotes`. Besides the retry button on the error view, the only interaction the screen has is the back button bound through ButterKnife's `@OnClick`. A plain TextView offers no selection or copy, so a merchant who wants a reference out of the notes has to retype it. The notes are the only free-form field here, so they are the one worth copying. The amount and time are short and derived.

ButterKnife is already how this class wires view events, so the natural tool is its `@OnLongClick` on `R.id.tv_notes`. It registers the listener when `ButterKnife.bind(this)` runs and makes the view long-clickable. I prefer this to `setTextIsSelectable` in `initData`. Selectable text changes how the view handles touches and shows selection handles, which is clumsy for a single line of notes. I also prefer it to a setter call beside the other views, which would break from how the class already handles events. The handler reads the text currently in `tvNotes`, puts it on the system clipboard as plain text through `ClipboardManager`, and shows a short Toast so the user knows it worked.

Edge cases: the notes can be empty, or the request may not have succeeded yet. In that case there is nothing useful to copy. The handler returns false, so the long press is not consumed and nothing happens. `getSystemService` may return null on unusual devices, and that is treated the same way. The Toast text is a literal because no matching string resource is known to exist. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Nothing about the request, the view states, or the intent extra changes. A test should check two things: a long press after a successful load leaves exactly the `tvNotes` text on the clipboard, and a long press with empty notes leaves the clipboard untouched.

Example: if `log.intro` is "提现手续费 #1024", a long press today does nothing, and afterwards the clipboard holds "提现手续费 #1024" and a toast appears. If `log.intro` is empty, both today and afterwards nothing happens.

@@ -6,13 +6,18 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.callback.ResponseCallback;
@@ -47,6 +52,22 @@
                 finish();
                 break;
         }
+    }
+
+    // Long-pressing the notes copies them so references in them can be pasted elsewhere.
+    @OnLongClick(R.id.tv_notes)
+    public boolean onNotesLongClick() {
+        CharSequence notes = tvNotes.getText();
+        if (notes == null || notes.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notes", notes));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
